The shared helpers in MixViewHolder are harder to follow than the work they do. setTimestamp is nested three levels deep and can write its text view up to three times in one bind, including a passing text that starts with the word null. The visible-or-gone choice is spelled out separately for the download indicator and the read-more view, and the collapsed line limit is looked up in two places. Simplify these helpers so that each decision is made once and reads plainly. Every row must end up showing what it shows today, and the subclasses must keep working without changes.

The helper that most needs attention is setTimestamp. It picks a date string, checks that both the content and the date exist, asks DateHelper for the time part, and then formats the date part with one input pattern and, if that fails, with another. That is a short list of steps, but the present code spreads it over nested if blocks and two reassigned variables, createdDate and createdDateTime.

The cause of the awkwardness is that the method writes to the text view before it knows the answer. After the first DateUtils.format call it builds createdDateTime and assigns it, even when createdDate is null. Only then does it test for null, format again, assign again, test again and possibly assign an empty string. The existing comment has to explain that the text may hold the literal word null for a moment, which is a sign that the order of the steps is wrong.

Two example inputs show this, assuming that DateUtils.format returns null when the input does not fit the pattern, as the present null checks imply. Take a publishedAt of 2021-03-05T10:15:30, and call the time text T. The first pattern expects fractional seconds, so createdDate is null and the view is given "null at T". The second pattern fits, and the view is then given "05 March 2021 at T". With the new code the date is settled first, and the view is given "05 March 2021 at T" in a single assignment.

Now take a string that neither pattern accepts, and suppose that DateHelper still returns T for it. Today the view receives "null at T", then "null at T" again, and finally the empty string. The new code gets null from the date helper and assigns the empty string once. An input such as 2021-03-05T10:15:30.25 succeeds on the first pattern in both versions and reads "05 Mar 2021 at T".

The natural shape is a fallback expression. A private formatCreatedDate returns the result of the first pattern or, through the elvis operator, the result of the second. Null then has one meaning, namely that neither pattern fits, and setTimestamp turns that into the empty string in one place. The second format call still runs only when the first gives null, just as it does now.

It is tempting to unify the two output patterns while I am here, because one gives "dd MMM yyyy" and the other "dd MMMM yyyy". I leave that difference alone. It changes the text that users read, and this is meant to be a simplification without visible effect. The comment about the short and the full month moves to the new helper, where the two calls stand next to each other and the difference is easy to see.

The choice of source date also becomes a function of its own. When publishedAt equals 0001-01-01T00:00:00+00:00, the creation date is used, and otherwise publishedAt is used, even if it is null. I must not turn this into a general null fallback: today a null publishedAt does not lead to createdAt, it leaves the text view untouched. Comparing with == keeps that, since a null publishedAt is simply not equal to the constant and is returned as null.

With those two functions in place, the guard in setTimestamp can return early when the content or the date is null. Leaving the view untouched in that case is existing behaviour. On a recycled row it may mean that an older date stays, but clearing it would be a different decision with a visible result, so I keep the current rule. I also keep asking DateHelper for the time before the date is formatted, so the calls happen in the same order as before.

The sentinel date and the two input patterns get names at the top of the file. The two patterns differ only in the trailing .SS, which is easy to miss when they are inline, and the names say which is which. They are private to the file, so nothing is added to what subclasses or other classes can use.

The second repetition is the mapping from a condition to View.VISIBLE or View.GONE. setupDownloadIndicator does it with a when over a Boolean, and the layout listener in setupDescriptionReadMore does it with an if at the end of a long line. A small private visibleOrGone covers both. The core-ktx extension isVisible would do the same job, but I would first have to check that the project depends on that artifact, and a one-line function is not worth a new dependency.

In setupDescriptionReadMore the line limit comes from R.integer.mix_content_feed_max_lines twice, once for maxLines and once inside the listener. These two numbers have to agree, because the read-more view only makes sense against the same limit that cuts the text. Reading the value once into collapsedLines and letting the listener capture it makes that agreement explicit. If the resource holds 3 and a collapsed description has 5 lines, maxLines is 3 and the read-more view is VISIBLE both before and after. If the row is expanded, maxLines is Int.MAX_VALUE and the view is GONE in both cases.

There is a small shift in timing here. An expanded row now reads the integer during the bind, while today it reads it only in the listener, and the listener no longer looks it up at layout time. The value would differ only if the configuration changed between the bind and the next layout pass, and in that case using the same limit as maxLines is the more consistent answer. model.expanded must still be read inside the listener, as it is today, so I do not capture it early.

setLiked with the ImageButton has the same habit of using when on a plain Boolean. An if expression says the same thing and still picks the filled icon for true and the outline icon for false. The signatures of all the helpers stay as they are. That matters because the thumbnail and ebook holders call setTimestamp, and the thumbnail holder also calls setupDescriptionReadMore and setupDownloadIndicator, with the arguments they accept now.

A test should pin down the results of setTimestamp rather than its structure. Useful cases are a date with fractional seconds, a date without them, a string that fits neither pattern, the sentinel date with a valid createdAt, and a null publishedAt that leaves an existing text alone. For the read-more view, the boundary is worth a case as well: a line count equal to the limit gives GONE, and one line more gives VISIBLE when the row is collapsed.

@@ -30,6 +30,12 @@
 import za.co.immedia.alchemy.utils.DateUtils
 import za.co.immedia.helperkit.helper.DateHelper
 
+/** What publishedAt holds while no publish date is set. */
+private const val UNSET_PUBLISHED_AT = "0001-01-01T00:00:00+00:00"
+
+private const val FRACTIONAL_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SS"
+private const val WHOLE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
 abstract class MixViewHolder(binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -56,10 +62,7 @@
      */
     fun setupDownloadIndicator(downloadIndicator: View, model: MixContentModel) {
         downloadIndicator.visibility =
-            when (OfflineContentDbCache.getInstance().contains(model.id)) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            visibleOrGone(OfflineContentDbCache.getInstance().contains(model.id))
     }
 
     /**
@@ -79,65 +82,35 @@
      * available; otherwise the text view is not touched.
      */
     open fun setTimestamp(model: MixContentModel, textView: TextView) {
-
         val content = MixContentUtil.getContent(model)
-
-
-        var createdAt = model.publishedAt
-
-        // An unset publish date falls back to the creation date
-        if (createdAt.equals("0001-01-01T00:00:00+00:00")) {
-            createdAt = model.createdAt
-
+        val createdAt = publishedOrCreatedAt(model)
+
+        if (content == null || createdAt == null) {
+            return
         }
 
-        if (content != null) {
-            if (createdAt != null) {
-
-                val timeStampTitle = DateHelper.getMixContentItemCreationTime(createdAt)
-
-                val time = timeStampTitle.toString()
-
-                var createdDate =
-                    DateUtils.format(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SS", "dd MMM yyyy")
-
-
-                // If the first format returned null, this string holds the literal word null, but
-                // the branch below overwrites the text before the method returns.
-                var createdDateTime = String.format("%s at %s", createdDate, time)
-
-                textView.text = createdDateTime
-
-
-                // The retry drops the fractional seconds from the input pattern and spells the
-                // month out in full, so the output reads like 05 March 2021 rather than 05 Mar
-                // 2021; when both attempts yield null the text is cleared.
-                if (createdDate == null) {
-
-                    createdDate = DateUtils.format(
-                        createdAt,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "dd MMMM yyyy"
-                    )
-
-                    createdDateTime = String.format("%s at %s", createdDate, time)
-
-                    textView.text = createdDateTime
-
-
-                    if (createdDate == null) {
-
-                        textView.text = ""
-
-                    }
-                }
-
-
-            }
-
-
-        }
-    }
+        val time = DateHelper.getMixContentItemCreationTime(createdAt).toString()
+        val createdDate = formatCreatedDate(createdAt)
+
+        // A date that cannot be formatted clears the text
+        textView.text =
+            if (createdDate == null) "" else String.format("%s at %s", createdDate, time)
+    }
+
+    /**
+     * An unset publish date falls back to the creation date; a null one does not.
+     */
+    private fun publishedOrCreatedAt(model: MixContentModel): String? =
+        if (model.publishedAt == UNSET_PUBLISHED_AT) model.createdAt else model.publishedAt
+
+    /**
+     * The retry drops the fractional seconds from the input pattern and spells the month out in
+     * full, so its output reads like 05 March 2021 rather than 05 Mar 2021. The result is null
+     * when neither pattern fits.
+     */
+    private fun formatCreatedDate(createdAt: String): String? =
+        DateUtils.format(createdAt, FRACTIONAL_SECONDS_PATTERN, "dd MMM yyyy")
+            ?: DateUtils.format(createdAt, WHOLE_SECONDS_PATTERN, "dd MMMM yyyy")
 
     open fun setLiked(liked: Boolean) {}
 
@@ -170,12 +143,11 @@
         model: MixContentModel
     ) {
 
-        val resources = descTextView.context.resources
-
-        descTextView.maxLines = when (model.expanded) {
-            true -> Int.MAX_VALUE
-            else -> resources.getInteger(R.integer.mix_content_feed_max_lines)
-        }
+        // One value serves both the cap and the read-more check, so the two always agree
+        val collapsedLines =
+            descTextView.context.resources.getInteger(R.integer.mix_content_feed_max_lines)
+
+        descTextView.maxLines = if (model.expanded) Int.MAX_VALUE else collapsedLines
 
         // The line count is only known after layout, so the check waits for the next global layout
         // pass and then unregisters itself so that it runs once per bind. For example, if the
@@ -186,19 +158,16 @@
                 override fun onGlobalLayout() {
                     descTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Only offer "read more" when the description is longer than the collapsed size
-                    val collapsedLines = resources.getInteger(R.integer.mix_content_feed_max_lines)
                     readMoreView.visibility =
-                        if (!model.expanded && descTextView.lineCount > collapsedLines) View.VISIBLE else View.GONE
+                        visibleOrGone(!model.expanded && descTextView.lineCount > collapsedLines)
                 }
             }
         )
     }
 
     fun setLiked(likeButton: ImageButton, liked: Boolean) {
-        val drawable = when (liked) {
-            true -> R.drawable.ic_like_filled_24dp
-            else -> R.drawable.ic_like_outline_24dp
-        }
+        val drawable =
+            if (liked) R.drawable.ic_like_filled_24dp else R.drawable.ic_like_outline_24dp
         likeButton.setImageDrawable(ContextCompat.getDrawable(likeButton.context, drawable))
 
     }
@@ -222,4 +191,10 @@
     abstract fun setOnClickOptionsListener(listener: View.OnClickListener)
 
     abstract fun setOnClickLikeListener(listener: View.OnClickListener)
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden view takes no space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
